The prompt's content text handling does more layout work than it needs to. Every call to set the auto-gravity content replaces the text and queues another line-count check, even when the same text is already shown or a check is still waiting. The yes and no labels are also rewritten unchanged. Each rewrite forces the text to be laid out again. Setting the same text repeatedly should cost no extra layout passes, and only one gravity check should ever be pending. A later fixed-centre content call should also not be overridden by an older pending check.

The content area of this popup has two entry points. setContentText writes the text and forces Gravity.CENTER. setContentAutoGravity writes the text and then posts an anonymous Runnable to txtContent. That Runnable reads getLineCount once the view has laid out and picks CENTER for a single line or LEFT otherwise. The post is needed because the line count only exists after layout, and I want to keep that part of the design.

The waste is in what surrounds the post. Each call to setContentAutoGravity allocates a fresh Runnable and unconditionally calls txtContent.setText. A TextView does not compare the new text with the old one before rebuilding. setText throws away the current Layout, requests a new layout and invalidates, even when the characters are identical. Each call also queues its own check, and nothing removes checks queued earlier. Two calls before the next frame therefore leave two Runnables in the queue. Both read the same line count and write the same gravity.

The chat screen reaches this path whenever it is about to show one of its prompts. It sets the content with setContentAutoGravity and, for the sensitive-words prompt, the button label with setYesText, then calls showWithDim. When a prompt object is reused, each showing repeats exactly the same strings. The window's own width is fixed at 245dp by the PopupWindow constructor. So for a given string the line count and the chosen gravity come out the same every time. Re-measuring, re-laying out and re-checking produces nothing new.

There is also an ordering problem, which the same fix resolves. Suppose setContentAutoGravity is called and then setContentText is called before the first frame. The check posted by the first call is still queued. When it runs, it reads the line count of whatever text is now in the view, which is the text from setContentText. If that text wraps, the check sets Gravity.LEFT. That overrides the CENTER that setContentText just promised, and its comment says it always centers. The stale check is wasted work and gives the wrong result, so the caller that spoke last should win.

My plan is to keep a single Runnable as a final field of the class. The gravity decision moves into that field, unchanged: a line count of 1 gives CENTER, anything else gives LEFT. The field reads txtContent only inside run(), and by the time anything can post it the constructor has already bound the views through ButterKnife, so a field initializer is safe. Before setContentAutoGravity posts this Runnable, it calls txtContent.removeCallbacks with the same instance. At most one check is then ever pending, and no allocation happens per call. setContentText calls removeCallbacks too, which cancels any check still waiting.

To skip repeated work, I record the text that the current auto gravity belongs to in a String field. setContentAutoGravity returns straight away when three things hold: the field is non-null, it equals the incoming text, and the TextView still shows that same text. The last condition protects against callers that reached the TextView some other way. In that skip case, either the gravity was already decided for this exact text at this fixed width, or a check for it is still pending and will decide it. Either way the outcome matches what a fresh call would produce. setContentText clears the field, because after that call the gravity comes from the fixed-centre rule and not from a line count. A later auto call with the old text then has to run the check again, which is correct.

I considered deciding the line count synchronously, either by measuring the text with the view's Paint or by building a throwaway text layout. That would remove the post completely. However, I do not know how the content TextView is sized inside the layout. If it wraps its width, its current width is the width of the old text and not the space available. Matching TextView's own line breaking would also mean reproducing line spacing, font padding and breaking rules by hand. A wrong guess there would change which prompts come out left-aligned. Keeping the post and only removing redundant work means the existing rule decides every case exactly as it does now.

For the plain setters, the change is a content comparison before writing. setContentText, setNoText and setYesText call setText only when TextUtils.equals(txtContent.getText(), text) is false, and likewise for the button TextViews. getText returns a CharSequence. TextUtils.equals compares by identity first, then by length and characters, so a String argument matches the stored text by content. setContentText still calls setGravity(Gravity.CENTER) every time. TextView already ignores a gravity write that changes nothing, so I leave that call as it is. I do not guard setVisibility or setSelected either, because View already returns early when the value does not change.

Passing null needs care. TextView.setText(null) stores an empty string. A later null call compares "" with null, TextUtils.equals returns false, and setText(null) runs again, which is what happens today. For the auto path, a null argument never matches the recorded field because of the non-null check. A null content therefore always writes the text and posts the check, so the behaviour is unchanged for null.

The import of android.text.TextUtils is the one new dependency. It belongs to the platform the file already builds on.

Here are two examples. First, a reused prompt receives setContentAutoGravity with the sensitive-words hint twice before it is drawn. Today this gives two setText calls, two layout requests, two Runnable allocations and two queued checks. With the change, the first call writes the text and posts the shared check. The second call finds the recorded text equal and the view showing that text, so it returns. The result is one layout of the new text and one check, and the gravity comes out the same as before.

Second, setContentAutoGravity is called with a text that wraps, followed by setContentText with another wrapping text, all before layout. Today the queued check later reads a line count greater than 1 and sets LEFT, so the fixed-centre text ends up left-aligned. With the change, setContentText cancels the pending check and the content stays centred. This is the one visible difference, and the task asks for it.

A test should pin down the following. Repeated auto calls with equal text leave the gravity the same as after a single call. A single-line text still ends up CENTER and a wrapping one still ends up LEFT. setContentText issued after an auto call and before layout keeps CENTER for a wrapping text. An auto call after setContentText with the earlier text re-applies the line-count rule. It should also check that setYesText and setNoText with unchanged text keep the label exactly as it was.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,27 @@
     View line;
     @BindView(R.id.img_popup_common_prompt_close)
     ImageView imgClose;
+    /**
+     * Text whose gravity is decided by the line-count rule, either already applied or still
+     * pending in autoGravityCheck. Cleared by setContentText, which forces a centered gravity.
+     */
+    private String autoGravityText;
+    /**
+     * Shared line-count check, posted at most once at a time so repeated calls neither allocate
+     * nor queue extra checks. It reads txtContent only when it runs, after binding.
+     */
+    private final Runnable autoGravityCheck = new Runnable() {
+        @Override
+        public void run() {
+            // For example, a short text that fits on one line is centered, while a text that
+            // wraps to three lines is left-aligned.
+            if (txtContent.getLineCount() == 1) {
+                txtContent.setGravity(Gravity.CENTER);
+            } else {
+                txtContent.setGravity(Gravity.LEFT);
+            }
+        }
+    };
     public CommonPromptPopupWindow(Context context) {
         // Inflating with a null parent drops the root's layout params, so the window size comes
         // only from the PopupWindow constructor.
@@ -164,35 +186,44 @@
     }
 
     public void setContentText(String text) {
-        txtContent.setText(text);
+        // A pending line-count check would otherwise override the centered gravity below.
+        txtContent.removeCallbacks(autoGravityCheck);
+        autoGravityText = null;
+        // setText relays out the view even for identical text, so it is skipped when unchanged.
+        if (!TextUtils.equals(txtContent.getText(), text)) {
+            txtContent.setText(text);
+        }
         // Always centers the text, whatever its length.
         txtContent.setGravity(Gravity.CENTER);
     }
 
     public void setContentAutoGravity(String text) {
-        txtContent.setText(text);
+        // The window width is fixed, so the same text always resolves to the same gravity. If that
+        // gravity is already applied or its check is still pending, there is nothing to redo.
+        if (autoGravityText != null && autoGravityText.equals(text)
+                && TextUtils.equals(txtContent.getText(), text)) {
+            return;
+        }
+        autoGravityText = text;
+        if (!TextUtils.equals(txtContent.getText(), text)) {
+            txtContent.setText(text);
+        }
         // The line count is only known after layout, so the check is posted to run after the view
-        // has laid out the new text.
-        txtContent.post(new Runnable() {
-            @Override
-            public void run() {
-                // For example, a short text that fits on one line is centered, while a text that
-                // wraps to three lines is left-aligned.
-                if (txtContent.getLineCount() == 1) {
-                    txtContent.setGravity(Gravity.CENTER);
-                } else {
-                    txtContent.setGravity(Gravity.LEFT);
-                }
-            }
-        });
+        // has laid out the new text. Any earlier pending check is dropped so only one runs.
+        txtContent.removeCallbacks(autoGravityCheck);
+        txtContent.post(autoGravityCheck);
     }
 
     public void setNoText(String no) {
-        txtNo.setText(no);
+        if (!TextUtils.equals(txtNo.getText(), no)) {
+            txtNo.setText(no);
+        }
     }
 
     public void setYesText(String yes) {
-        txtYes.setText(yes);
+        if (!TextUtils.equals(txtYes.getText(), yes)) {
+            txtYes.setText(yes);
+        }
     }
 
     public void setYesSelected(boolean selected) {
